If the storage server's event broker throws while default versioning is being started or stopped, the feature is left half done. A failed start can leave one or two listeners registered while the feature counts as not running, so the next start registers a second set beside them. A failed stop leaves the remaining listeners untried. Start and stop should clean up after a partial failure and leave a state that a retry can finish. They should also report the failure with a message saying which step failed. Callers will then get an IllegalStateException that carries the broker's exception as its cause.

startRunning builds three listeners, stores them in the static fields and adds them to StorageServerEventBrokerImpl one after another. m_isRunning is set only after the third add returns, and the comment there says so: if an add throws, the flag stays false. That comment is accurate, but it hides a problem. The flag then claims nothing is registered, while any add that already succeeded left its listener in the broker. The fields also point at all three new instances, whether or not they were added.

Suppose the second add, for the DefaultVersioningPolicyListener, throws. Today the first VersioningPolicyListener stays registered, m_isRunning is false, and the exception goes straight to the caller. ParameterMaster calls startRunning and stopRunning, so a later start is likely. That start overwrites the fields with three fresh instances and adds them all. The broker then holds two VersioningPolicyListener objects. The older one can never be removed, because stopRunning only knows the newer instance. Policy events would then be handled twice for as long as the server runs.

stopRunning has the mirror problem. If removing m_inheritanceListener throws, the two policy listeners are never tried. The fields are not cleared and the flag stays true. A retry would try to remove the inheritance listener again, and the first exception gives no hint that versioning was stopping.

I want the fields to mean exactly "this listener is registered". In startRunning the new instances go into locals, and each field is set only right after its add returns. On a RuntimeException the rollback then knows precisely what to take back: whatever the fields hold. The broker methods declare no checked exceptions, since neither method declares any today, so catching RuntimeException covers what can come out of them.

Removal is needed in two places: the rollback of a failed start and the normal stop. So I give it one private helper, removeHeldListeners. It works through the fields in the reverse order of adding, which is the order stopRunning already uses. It skips a field that is null and clears a field once its removal succeeds. It catches each failure so the other listeners are still tried, and it returns the first failure, or null if all went well. I cannot write it as a loop over the three fields, because I do not know the parameter type of removeSyncListener. Three explicit blocks keep each call exactly as it is today, with the concrete field types.

I considered a simpler stop that always clears the fields and sets the flag false, swallowing removal errors. That would throw away the only references to listeners that may still be registered. Instead, m_isRunning now means "listeners may still be registered". When stopRunning's removal fails, the flag stays true and only the fields of removed listeners are cleared, so a second stopRunning retries just the leftovers. If the rollback inside a failed start cannot remove something, I set the flag to true for the same reason. The start attempt has failed, but stopRunning can still finish the cleanup. The exception message says that some listeners could not be removed again.

Wrapping in IllegalStateException changes what callers see. Today they get whatever the broker throws. Afterwards they get an IllegalStateException whose message says whether starting or stopping failed, with the broker's exception as its cause, so nothing is lost. A caller that catches RuntimeException behaves as before. Success paths are unchanged: three adds in the same order, then three removals in reverse, and the same flag values. The comments about setting the flag, the fields being null after a stop, and clearing the fields become wrong, so I rewrite them. I also note the failure behaviour in the class header and in the doc of m_isRunning.

With the same example, the new code adds the first listener and sets m_policyListener1. The second add throws. The helper removes the first listener and nulls its field. The other two fields were never set, so they are skipped. The flag stays false, and the caller gets "Default versioning could not be started: a listener could not be added to the storage server event broker" with the original exception as cause. A retry then registers exactly one set. In a stop where the inheritance removal throws, both policy listeners are still removed and their fields nulled. m_inheritanceListener is kept, the flag stays true, and the second stopRunning tries only that one listener.

A test with a broker stub that throws on the n-th add should check three things: that no listener is left registered afterwards, that the thrown exception is an IllegalStateException with the stub's exception as its cause, and that a following start registers each listener type once. Another case should make a removal throw once. It should check that stop removes the other two, stays running, and that a second stop removes the last one and leaves m_isRunning false. A third case should make the rollback's removal fail too and check that the feature reports itself running, so a stop can clean up.

@@ -3,7 +3,8 @@
  * storage server's event broker and later removing them. Both methods are synchronized on the
  * class and guarded by m_isRunning, so a repeated start or stop does nothing and no listener is
  * added twice. The three static fields keep the registered instances, because removal must be
- * given the same objects that were added.
+ * given the same objects that were added. If the broker throws while listeners are added or
+ * removed, the methods take back or keep what they can and report an IllegalStateException.
  */
 package com.bridelin.fileSystem.feature;
 
@@ -32,17 +33,38 @@
    {
       if (!m_isRunning)
       {
-         // Each start builds new listener instances; the fields are null after a stop.
-         m_policyListener1 = new VersioningPolicyListener();
-         m_policyListener2 = new DefaultVersioningPolicyListener();
-         m_inheritanceListener = new DefaultVersioningInheritanceListener();
+         // Each start builds new listener instances; a field is set only once its listener has
+         // been added, so the fields always hold exactly the registered listeners.
+         VersioningPolicyListener policyListener1 = new VersioningPolicyListener();
+         DefaultVersioningPolicyListener policyListener2 = new DefaultVersioningPolicyListener();
+         DefaultVersioningInheritanceListener inheritanceListener =
+            new DefaultVersioningInheritanceListener();
 
-         StorageServerEventBrokerImpl.addSyncListener(m_policyListener1);
-         StorageServerEventBrokerImpl.addSyncListener(m_policyListener2);
-         StorageServerEventBrokerImpl.addSyncListener(m_inheritanceListener);
+         try
+         {
+            StorageServerEventBrokerImpl.addSyncListener(policyListener1);
+            m_policyListener1 = policyListener1;
+            StorageServerEventBrokerImpl.addSyncListener(policyListener2);
+            m_policyListener2 = policyListener2;
+            StorageServerEventBrokerImpl.addSyncListener(inheritanceListener);
+            m_inheritanceListener = inheritanceListener;
+         }
+         catch (RuntimeException e)
+         {
+            // Take back the listeners added before the failure, so that a later start does not
+            // register a second set beside them.
+            String message = "Default versioning could not be started: a listener could not be "
+               + "added to the storage server event broker";
+            if (removeHeldListeners() != null)
+            {
+               // Some are still registered; stay running so that stopRunning retries them.
+               m_isRunning = true;
+               message += "; some listeners already added could not be removed again";
+            }
+            throw new IllegalStateException(message, e);
+         }
 
-         // Set only after all three adds have returned; if an add throws, this line is not reached
-         // and the flag stays false.
+         // Set only after all three adds have returned.
          m_isRunning = true;
       }
    }
@@ -56,16 +78,15 @@
    {
       if (m_isRunning)
       {
-         // Listeners are removed in the reverse of the order they were added.
-         StorageServerEventBrokerImpl.removeSyncListener(m_inheritanceListener);
-         StorageServerEventBrokerImpl.removeSyncListener(m_policyListener2);
-         StorageServerEventBrokerImpl.removeSyncListener(m_policyListener1);
-
-         // Clearing the fields drops the old instances, so the next startRunning registers fresh
-         // ones.
-         m_inheritanceListener = null;
-         m_policyListener2 = null;
-         m_policyListener1 = null;
+         // Listeners are removed in the reverse of the order they were added. Each field is
+         // cleared once its listener is removed, so the next startRunning registers fresh ones.
+         RuntimeException failure = removeHeldListeners();
+         if (failure != null)
+         {
+            // The flag stays true, so a later stopRunning retries only the listeners still held.
+            throw new IllegalStateException("Default versioning could not be stopped: a listener "
+               + "could not be removed from the storage server event broker", failure);
+         }
 
          m_isRunning = false;
       }
@@ -73,11 +94,54 @@
 
    //-------------------------------------------------------------------------------
 
+   /**
+    * Removes the listeners still held in the static fields, in the reverse of the order they are
+    * added, and clears each field whose removal succeeds. A failing removal does not keep the
+    * others from being tried.
+    *
+    * @return the first exception thrown by the broker, or null if every held listener is removed
+    */
+   static private RuntimeException removeHeldListeners()
+   {
+      RuntimeException failure = null;
+      try
+      {
+         if (m_inheritanceListener != null)
+            StorageServerEventBrokerImpl.removeSyncListener(m_inheritanceListener);
+         m_inheritanceListener = null;
+      }
+      catch (RuntimeException e)
+      {
+         failure = e;
+      }
+      try
+      {
+         if (m_policyListener2 != null)
+            StorageServerEventBrokerImpl.removeSyncListener(m_policyListener2);
+         m_policyListener2 = null;
+      }
+      catch (RuntimeException e)
+      {
+         if (failure == null) failure = e;
+      }
+      try
+      {
+         if (m_policyListener1 != null)
+            StorageServerEventBrokerImpl.removeSyncListener(m_policyListener1);
+         m_policyListener1 = null;
+      }
+      catch (RuntimeException e)
+      {
+         if (failure == null) failure = e;
+      }
+      return failure;
+   }
+
    private DefaultVersioningFeature() { }
 
    /**
     * Static state shared by both methods; it is read and written only inside the synchronized
-    * start and stop.
+    * start and stop. It is true while any default versioning listener may still be registered.
     */
    private static boolean m_isRunning = false;
 
